The task type list can only ever show one chosen type. Choosing a second type clears the first, so a screen that wants to filter by several types at once cannot use this list, and it has no single call that returns what is currently chosen.

Let a caller highlight several task types together, flip one type on or off without disturbing the others, and read the current choice back in list order. Types should still match by display name, and an empty or null choice should clear everything. Choosing a single type must behave exactly as it does today.

Today the only way into the selection is setSelectedEntity. It walks the adapter's data and sets every item's selected flag to the result of one comparison: the item's getDictDataName against the name of the one entity passed in. Because that write happens for every item, choosing a type also un-chooses whatever was chosen before. That is right for a single-choice filter, but a multiple choice cannot be expressed, however the caller arranges its calls.

The drawing side is not the obstacle. As the header comment says, getView reads the selected flag per row to pick the highlight or the normal colour, so nothing there depends on only one item being flagged. The limit sits entirely in how the flags are written, and that is where I want to work. The row layout, the holder and the two colours can all stay as they are.

Take a list of Cleaning, Delivery and Repair with nothing chosen. At present, passing Cleaning to setSelectedEntity gives true, false, false, and passing Delivery next gives false, true, false, so Cleaning is gone. With toggleSelectedEntity, the first call on Cleaning gives true, false, false and the second call on Delivery gives true, true, false. A third call, on Cleaning again, gives false, true, false. Passing Repair and Cleaning together to setSelectedEntities gives true, false, true, and getSelectedEntities then returns Cleaning followed by Repair, because it follows the list and not the order of the argument.

I keep the flag on the items as the only record of the choice. The alternative is a set of chosen names held in a field of the adapter, but then there would be two records that can disagree, since setSelected is a method on the item and other code can probably call it too. Deriving the set from the flags whenever it is needed costs a pass over a list that is probably short, and it cannot drift from what the rows show.

Matching stays by display name, as the existing comment describes, so items sharing a name move together. That matters for the toggle. Flipping the flag of the entity passed in would be shorter, but the caller may hold a different object with the same name and a stale flag. So I collect the names of the flagged items, remove the given name if it is there, add it if it is not, and apply the result to the whole list. If two items share a name and only one is flagged beforehand, toggling that name clears both, which seems the sensible reading of switching off something that is already on.

Clearing has to work for several as it does for one. The existing method clears every flag on null, so setSelectedEntities treats null the same way, and an empty list falls out naturally because no name is in an empty set. The names are gathered before any flag is written, so a caller can pass back a list it got from getSelectedEntities, or even the adapter's own data, without the loop disturbing its own input. getSelectedEntities builds a fresh list each time, so changing that list does not change the choice, though the items in it are the adapter's own.

I considered routing setSelectedEntity through the same helper as the new methods. It would remove one loop, but the two comparisons are not identical at the edges: the present one calls equals on the item's name and fails if that name is null while an entity is given, whereas a set lookup tolerates it. Single choice is meant to stay as it is, so I leave its loop alone and only sharpen the comment to say that clearing the others is what makes it a single choice.

The header comment needs to change as well, since it speaks of one chosen type and one entry point. For imports, the work needs ArrayList, HashSet and Set from the standard library and nothing else. Each of the new writing methods ends in one notifyDataSetChanged, so a choice of several types redraws once and not once per type.

A test should pin the three-item sequence above, including the return to an unflagged state on the second toggle of Cleaning. It should also cover two items with the same name moving together, null and an empty list both clearing everything, the list order of getSelectedEntities, and toggling with a separate object that only shares the name. Last, it should check that setSelectedEntity, called after several types are chosen, still leaves only the matching name flagged.

@@ -1,7 +1,9 @@
 /*
- * Shows task types from GetTaskTypeResponse as title rows and highlights the chosen one by text
- * colour. A caller passes the chosen entity to setSelectedEntity, which sets each item's selected
- * flag by name and refreshes the list. getView then reads that flag per row to choose the
+ * Shows task types from GetTaskTypeResponse as title rows and highlights the chosen ones by text
+ * colour. A caller passes one chosen entity to setSelectedEntity or several to
+ * setSelectedEntities, or flips one with toggleSelectedEntity; each sets the items' selected
+ * flags by name and refreshes the list, and getSelectedEntities reads the choice back.
+ * getView then reads the selected flag per row to choose the
  * highlight or the normal colour. Rows are inflated from item_filter_one, and their holders are
  * kept in the view tag for reuse.
  */
@@ -18,7 +20,10 @@
 import com.pelnono.program.R;
 import com.pelnono.program.model.response.GetTaskTypeResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends BaseListAdapter<GetTaskTypeResponse.DataBean> {
 
@@ -33,12 +38,45 @@
     public void setSelectedEntity(GetTaskTypeResponse.DataBean selectedEntity) {
         for (GetTaskTypeResponse.DataBean item : this.getData()) {
             // Items match by display name, so every item sharing the chosen name is flagged and
-            // all others are cleared; passing null clears every flag.
+            // all others are cleared, which makes this a single choice; passing null clears every
+            // flag.
             item.setSelected(selectedEntity != null && item.getDictDataName().equals(selectedEntity.getDictDataName()));
         }
 
         // Redraws the visible rows so the new colours appear at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flags every item that shares a name with one of the given entities and clears the rest;
+     * null or an empty list clears every flag.
+     */
+    public void setSelectedEntities(List<GetTaskTypeResponse.DataBean> selectedEntities) {
+        applySelectedNames(collectNames(selectedEntities));
+    }
+
+    /**
+     * Adds the entity's name to the current choice, or takes it out if it is already chosen.
+     */
+    public void toggleSelectedEntity(GetTaskTypeResponse.DataBean entity) {
+        Set<String> names = collectNames(getSelectedEntities());
+        if (!names.remove(entity.getDictDataName())) {
+            names.add(entity.getDictDataName());
+        }
+        applySelectedNames(names);
+    }
+
+    /**
+     * Returns the flagged items in list order, in a new list.
+     */
+    public List<GetTaskTypeResponse.DataBean> getSelectedEntities() {
+        List<GetTaskTypeResponse.DataBean> selected = new ArrayList<>();
+        for (GetTaskTypeResponse.DataBean item : this.getData()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -70,6 +108,23 @@
         return convertView;
     }
 
+    private Set<String> collectNames(List<GetTaskTypeResponse.DataBean> entities) {
+        Set<String> names = new HashSet<>();
+        if (entities != null) {
+            for (GetTaskTypeResponse.DataBean entity : entities) {
+                names.add(entity.getDictDataName());
+            }
+        }
+        return names;
+    }
+
+    private void applySelectedNames(Set<String> names) {
+        for (GetTaskTypeResponse.DataBean item : this.getData()) {
+            item.setSelected(names.contains(item.getDictDataName()));
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Holds a row's image and title, which ButterKnife fills from the given view by id.
      */
